When a folder that is already on screen is loaded again, for example after files have been moved or restored, the whole list disappears and only the loading bar is left until the query finishes. The user sees the screen go blank although most of the items have not changed.

Please keep the current items on screen during such a reload, dimmed so that they read as outdated, until the new outcome is ready. Opening a different folder, or loading after a failed read, should still start with a hidden list. Existing calls to `loadFolder` must keep working unchanged.

`loadFolder` treats every call as if a new folder were being opened. It stores `folderId`, shows `loadingBar`, hides both message texts and sets `binding.itemsList.isVisible = false`. The list only comes back once the main-thread step hands the result to `updateViewCoroutine`, so for the whole duration of the io query the user has nothing to look at but the loading bar.

That is right when a folder is opened, because the old items belong to somewhere else. It is wrong for a refresh. The header comment says that the delete and move helpers read `folderId` back to reload the same folder, and I know that `FileBatchProcessor`, `MarkFilesCoroutine` and several others in the package do exactly this with `loadFolder(folderId)`. The blank screen therefore follows ordinary actions whose effect on the list is usually small.

The missing piece is knowledge of what the list currently contains. `folderId` cannot supply it, because it is assigned at the start of a load and so says which folder was requested last, not which one was displayed. It also throws if it is read before the first load. I add a private nullable `shownFolderId`, which starts as null and is only set when an outcome arrives. The items are kept only if the list is visible and `shownFolderId` equals the requested id.

I considered a boolean parameter on `loadFolder` to let callers ask for a quiet reload. Some callers are Java, so the existing one-argument form would have to be preserved for them, and each refreshing caller would then have to change before anyone saw a benefit. A caller could also pass the flag for the wrong folder. The presenter can decide this itself, so the signature stays as it is and every current refresh gains the behaviour at once.

The other half is the arrival of the result. Today `updateViewCoroutine` always starts from a list that `loadFolder` has hidden, and it may rely on that when it shows the error message or the empty message. If the old items were still visible at that point, they could end up next to an error text. So I hide the list and restore its opacity immediately before calling `updateViewCoroutine`, which gives it the starting state it has now. If that function shows the list without suspending first, no empty frame is drawn in between; that is probably the case, but it should be checked on a device.

Take folder 7, displayed successfully, and then `loadFolder(7)` again. Under the present lines `itemsList.isVisible` becomes false straight away. Under the new lines `shownFolderId` is 7 and the list is visible, so `keepItems` is true, the list stays visible and its alpha becomes 0.5. When the result arrives, the alpha returns to 1 and `updateViewCoroutine` fills in the new items. If `loadFolder(8)` is called instead, 7 does not equal 8, so the list is hidden at once, just as it is today.

A failed read clears `shownFolderId`, so the next attempt starts hidden even for the same folder. An empty folder probably leaves the list hidden, in which case the visibility check gives false and the loading state matches the current one. Overlapping loads are also covered: if a late result for 7 arrives after 8 was requested, `shownFolderId` records 7, because I pass on the id that this particular load was started with rather than reading the property. A following reload of 8 then does not keep the items of 7.

I dim the items because they may include files that have just been moved away. Full opacity would suggest that the list is current. The loading bar still appears in both cases, so the signal that work is in progress does not change. `loadFolder` also sets the alpha explicitly in both branches, so a load that never reached its final step cannot leave a later folder dimmed.

The new cleanup uses a safe cast and a null-safe access to the binding. The query takes time, and the fragment may have released its views by then, so this step should not become a new source of failure ahead of `updateViewCoroutine`. One thing to check is a recreated view with a surviving presenter: if the layout declares the list visible by default, an empty dimmed list would stand there until the result comes, which is harmless.

A test should load a folder, deliver a success and reload the same id, then assert that the list stays visible with alpha 0.5 until the result arrives. A second case should switch to another id and expect a hidden list immediately. A third should fail a reload and check that the list is hidden and opaque when `updateViewCoroutine` is entered, and that the following load of the same id starts hidden.

@@ -3,7 +3,9 @@
  * passes the outcome to updateViewCoroutine on the main dispatcher. Each entry point casts the
  * view to ListFolderFilesFragment and touches its binding or child fragment manager, so calls
  * belong on the main thread while that fragment is attached. loadFolder stores folderId, and the
- * delete and move helpers in this package read it back to reload the same folder.
+ * delete and move helpers in this package read it back to reload the same folder. Such a reload
+ * keeps the current items on screen, dimmed, until the new outcome is ready; opening another
+ * folder hides them at once.
  */
 package app.folder.ui
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Opacity of items that stay on screen while their folder is being read again. */
+private const val OUTDATED_ITEMS_ALPHA = 0.5f
+
 class FolderFilesPresenter(
     val schedulerProvider: SchedulerProvider,
     val scope: CoroutineScopeHolder,
@@ -48,14 +53,28 @@
      */
     var folderId: Long by Delegates.notNull()
 
+    /**
+     * The folder whose items were last handed to the list, or null before the first successful
+     * load and after a failed one. Unlike folderId, it does not change when a load starts.
+     */
+    private var shownFolderId: Long? = null
+
+    /**
+     * Reads the folder's items and shows the outcome. If the folder's items are already on screen,
+     * they stay visible but dimmed while they are read again; otherwise the list is hidden until
+     * the outcome is ready.
+     */
     fun loadFolder(folderId: Long) {
         this.folderId = folderId
 
         (view as ListFolderFilesFragment).binding?.let { binding ->
+            val keepItems = binding.itemsList.isVisible && shownFolderId == folderId
             binding.loadingBar.isVisible = true
             binding.emptyMessageText.isVisible = false
             binding.errorMessageText.isVisible = false
-            binding.itemsList.isVisible = false
+            binding.itemsList.isVisible = keepItems
+            // Set in both cases, so an unfinished reload cannot leave a later folder dimmed.
+            binding.itemsList.alpha = if (keepItems) OUTDATED_ITEMS_ALPHA else 1f
         }
         // runCatching turns any throwable from the io query into a failed Result, for example an
         // unknown saved mode name, so the main-thread step always runs and shows either the items
@@ -67,6 +86,8 @@
                 }
             }
             withContext(schedulerProvider.main()) {
+                // folderId is the id this load was started with, not the latest requested one.
+                prepareListForResult(folderId, result.isSuccess)
                 updateViewCoroutine(result, this@FolderFilesPresenter)
             }
         }
@@ -98,6 +119,21 @@
         }
     }
 
+    /**
+     * Hides items that were kept during a reload and undoes their dimming, so updateViewCoroutine
+     * always starts from a hidden, opaque list. Also records whose items are about to be shown;
+     * after a failed read there are none, and the next load starts with a hidden list.
+     */
+    private fun prepareListForResult(loadedFolderId: Long, succeeded: Boolean) {
+        shownFolderId = if (succeeded) loadedFolderId else null
+
+        // The fragment may have released its binding while the query ran.
+        (view as? ListFolderFilesFragment)?.binding?.let { binding ->
+            binding.itemsList.isVisible = false
+            binding.itemsList.alpha = 1f
+        }
+    }
+
     fun requireFolderId(): Long = folderId
 
     /**
